The cart tests only ever read and change the built-in "wishlist" table inside the cart screen, and the rooms screen is only tested removing the cart that is currently the default. Nothing checks that a second cart opened through the room selection shows and changes only its own rows. Nothing checks that removing a cart other than the default leaves the default alone, or that the cart picker can switch back to wishlist. An empty cart opened fresh is also untested. These cases should be covered, because they are where carts could leak into each other.

The test class drives the cart screens through Robolectric and seeds data with signedIn and addToCart from its support base. Every case that opens WishList through openCart passes "wishlist" as the cart. openCart writes that name into select_room_cart, so the table WishList reads is always the default one that sign-in creates. Quantity edits, row removal and clearing are therefore only ever proven against wishlist. If WishList ignored select_room_cart for writes, or cleared every table instead of the selected one, no current assertion would notice.

The rooms test has the same shape. It creates Diwali and makes it the default, then removes it and checks the fallback to wishlist and the finishing of the screen. That is the special branch. The ordinary branch is removing a cart that is not the default. It is the one a user hits most often, and there the default should stay as it was. It has no case of its own.

The picker test taps Diwali's checkbox and checks that Diwali becomes the default and the grid opens on "newarrivals". It never goes the other way, from another default back to wishlist. That direction matters because wishlist is the fallback name the rest of the app leans on.

What I want is more cases, with no change to any existing check. Four new tests fill the gaps. One sets Diwali as the default, opens Create_Cart directly and checks the drawables: Diwali shows checkbox and wishlist shows uncheckbox. The drawable assertions follow the pattern the first test already uses. The test then taps wishlist's checkbox and expects defaultCart to read "wishlist" and the next started activity to be ProductItems with menuname "newarrivals". That is the same contract the existing picker test pins down, in reverse.

The second new case removes a non-default cart from the rooms screen. It uses the same path as the existing rooms test: start the grid, create the tables through a DatabaseHelper on the grid, set defaultCart, wait for mCounter and click its parent. It creates both Diwali and Holi, makes Diwali the default and clicks Holi's removecart. Afterwards defaultCart must still be "Diwali". The table list must no longer contain Holi but still contain Diwali and wishlist. I deliberately assert nothing about whether the rooms screen finishes here. The existing test shows that removing the default closes the screen, but the lines I am working from say nothing about what removing another cart does to it, and guessing that would make the test fragile.

The third case is a fresh, empty cart. Today the empty-state view and "Total : 0" are only checked after mButtonClear has run, which proves the clear path rather than the opening path. The new test calls openCart("wishlist") with nothing added and expects noproductfound to be VISIBLE and the total to read "Total : 0". I leave out any check of the adapter count. An empty cart may well leave the adapter unset, and a null dereference there would test the wrong thing.

The fourth case is the central one: a second cart read and changed apart from wishlist. It adds RG/105 at 118 with quantity 1 to wishlist. It then creates Diwali through a DatabaseHelper on the application context, as the picker test does, and adds RG/101 at 505 with quantity 1 to Diwali. Then it calls openCart("Diwali"). Today no test builds this state. Under the new lines it must show exactly one row with description RG/101 and a total of "Total : 505". If the screen read wishlist instead, the row would be RG/105 and the total 118. If it merged both tables, the count would be 2 and the total 623.

Next the test clicks increase on that row. The total must become "Total : 1010", which is 505 times 2, the same arithmetic the existing quantity test relies on for RG/101. getAllWishlistProduct("Diwali") must give quantity "2" while getAllWishlistProduct("wishlist") still gives "1", which proves the write went to the selected table. Last, mButtonClear must leave gettotalcount("Diwali") at 0 and gettotalcount("wishlist") at 1, and must show the empty-state view. That pins clearing to the selected cart too.

Creating Diwali before openCart runs signedIn matches what the existing tests imply. The contents test calls addToCart before openCart, so the database probably does not depend on the sign-in settings. Creating a table on the application context before sign-in should therefore be safe.

The existing rooms test builds the list of table names with an inline loop over getAllTableName and getCartname. The new removal test needs the same list, so I pull the loop into a small static helper, tableNames, next to rowNamed and text. The existing test then calls it in place of the loop. Its assertion stays exactly the same: assertFalse on "Diwali" followed by isFinishing. Only how the list is built moves. A second copy of the loop was the alternative the code itself suggests, but two identical loops in neighbouring tests would invite drift.

I also considered building WishListRoom directly with Robolectric.buildActivity, as the picker and cart tests do for their screens. That would skip the grid and the badge wait. I don't know whether the rooms screen needs extras or state that the grid's badge click supplies, so I stay with the path the existing test already proves works.

The class comment lists what the file covers. Once these tests exist it should also say that carts other than wishlist are opened and removed, to check that each table is kept apart. I extend it with one sentence and leave the rest as it is, including the note about prices in hundreds on the invoice.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every call the new tests make already appears in this file: CreateNew_Table, addToCart, getAllWishlistProduct, gettotalcount, getAllTableName, rowNamed, next, waitFor, shadowOf on drawables and intents, and the public fields mListView, mTextViewTotal, mButtonClear and noproductfound. No import is needed, because ArrayList, List and CartRoomModel are already in use.

@@ -4,7 +4,8 @@
  * quantity edits and totals (WishList), the invoice and its PDF, and the profile screen. Each test
  * seeds the settings and cart tables through AppTestSupport's signedIn and addToCart, then follows
  * started intents with next. Prices are stored in hundreds, so the invoice shows them multiplied
- * by 100.
+ * by 100. Carts other than wishlist are also opened and removed, to check that each table is kept
+ * apart.
  */
 package com.telvirio;
 
@@ -54,6 +55,14 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> tableNames(DatabaseHelper db) {
+        List<String> tables = new ArrayList<>();
+        for (CartRoomModel table : db.getAllTableName()) {
+            tables.add(table.getCartname());
+        }
+        return tables;
     }
 
     /**
@@ -106,6 +115,24 @@
     }
 
     @Test
+    public void choosingWishlistAgainRestoresItAsTheDefault() {
+        signedIn();
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).CreateNew_Table("Diwali");
+        preferences.edit().putString("defaultCart", "Diwali").commit();
+        Create_Cart carts = Robolectric.buildActivity(Create_Cart.class).setup().get();
+        ImageView checkbox = rowNamed(carts.mListView, "Diwali").findViewById(R.id.checkbox);
+        assertEquals(R.drawable.checkbox, shadowOf(checkbox.getDrawable()).getCreatedFromResId());
+        checkbox = rowNamed(carts.mListView, "wishlist").findViewById(R.id.checkbox);
+        assertEquals(R.drawable.uncheckbox, shadowOf(checkbox.getDrawable()).getCreatedFromResId());
+        // Going back to wishlist follows the same path as choosing any other cart.
+        checkbox.performClick();
+        assertEquals("wishlist", preferences.getString("defaultCart", null));
+        Intent intent = shadowOf(carts).getNextStartedActivity();
+        assertEquals(ProductItems.class.getName(), intent.getComponent().getClassName());
+        assertEquals("newarrivals", intent.getStringExtra("menuname"));
+    }
+
+    @Test
     public void cartRoomsCountEachCartOpenOneAndRemovingTheDefaultFallsBackToWishlist() {
         // Added before the grid starts, so wishlist holds one row while Diwali gets two below.
         addToCart("wishlist", "105", "RG/105", "118", "1");
@@ -137,12 +164,27 @@
         // and closes the rooms screen.
         rowNamed(rooms.mListView, "Diwali").findViewById(R.id.removecart).performClick();
         assertEquals("wishlist", preferences.getString("defaultCart", null));
-        List<String> tables = new ArrayList<>();
-        for (CartRoomModel table : db.getAllTableName()) {
-            tables.add(table.getCartname());
-        }
-        assertFalse(tables.contains("Diwali"));
+        assertFalse(tableNames(db).contains("Diwali"));
         assertTrue(rooms.isFinishing());
+    }
+
+    @Test
+    public void removingACartOtherThanTheDefaultKeepsTheDefault() {
+        ProductItems grid = startGrid();
+        DatabaseHelper db = new DatabaseHelper(grid);
+        db.CreateNew_Table("Diwali");
+        db.CreateNew_Table("Holi");
+        preferences.edit().putString("defaultCart", "Diwali").commit();
+        waitFor(() -> grid.mCounter != null);
+        ((View) grid.mCounter.getParent()).performClick();
+        WishListRoom rooms = next(grid, WishListRoom.class);
+        // Holi is not the default, so only its table goes and Diwali stays selected.
+        rowNamed(rooms.mListView, "Holi").findViewById(R.id.removecart).performClick();
+        assertEquals("Diwali", preferences.getString("defaultCart", null));
+        List<String> tables = tableNames(db);
+        assertFalse(tables.contains("Holi"));
+        assertTrue(tables.contains("Diwali"));
+        assertTrue(tables.contains("wishlist"));
     }
 
     /**
@@ -154,6 +196,13 @@
         preferences.edit().putString("select_room_cart", cart).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WishList.class).putExtra("classname", "productitems");
         return Robolectric.buildActivity(WishList.class, intent).setup().get();
+    }
+
+    @Test
+    public void anEmptyCartOpensOnTheEmptyStateWithAZeroTotal() {
+        WishList cart = openCart("wishlist");
+        assertEquals(View.VISIBLE, cart.noproductfound.getVisibility());
+        assertEquals("Total : 0", cart.mTextViewTotal.getText().toString());
     }
 
     @Test
@@ -191,6 +240,33 @@
         assertEquals(0, db.gettotalcount("wishlist"));
         assertEquals(View.VISIBLE, cart.noproductfound.getVisibility());
         assertEquals("Total : 0", cart.mTextViewTotal.getText().toString());
+    }
+
+    @Test
+    public void aSecondCartIsReadAndChangedApartFromWishlist() {
+        addToCart("wishlist", "105", "RG/105", "118", "1");
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).CreateNew_Table("Diwali");
+        addToCart("Diwali", "101", "RG/101", "505", "1");
+        WishList cart = openCart("Diwali");
+        ListView rows = cart.mListView;
+        // Only Diwali's row is listed, so wishlist's 118 takes no part in the total.
+        assertEquals(1, rows.getAdapter().getCount());
+        View only = rows.getAdapter().getView(0, null, rows);
+        assertEquals("RG/101", text(only, R.id.description));
+        assertEquals("Total : 505", cart.mTextViewTotal.getText().toString());
+
+        // Raising the quantity writes to Diwali alone: 505 * 2 = 1010.
+        only.findViewById(R.id.increase).performClick();
+        assertEquals("Total : 1010", cart.mTextViewTotal.getText().toString());
+        DatabaseHelper db = new DatabaseHelper(cart);
+        assertEquals("2", db.getAllWishlistProduct("Diwali").get(0).getQty());
+        assertEquals("1", db.getAllWishlistProduct("wishlist").get(0).getQty());
+
+        // Clearing empties the selected cart and leaves wishlist's row in place.
+        cart.mButtonClear.performClick();
+        assertEquals(0, db.gettotalcount("Diwali"));
+        assertEquals(1, db.gettotalcount("wishlist"));
+        assertEquals(View.VISIBLE, cart.noproductfound.getVisibility());
     }
 
     @Test
